Events still queued when `ReelsPlayerCollector` is released never reach the server. `release()` cancels sends in flight and throws the queue away, so anything recorded since the last ping is lost, up to 20 seconds of it. That hits the final pause or content end of a reel hardest, so the numbers for how viewers leave a reel cannot be trusted. Releasing a collector should still deliver what it has recorded, including a batch already on its way, without blocking the caller or touching the player. Attempts after release must be limited, and normal pings must behave as they do now.

The collector keeps events in `eventsJsonArray` and only sends them from `track()`, which normally runs once per ping. With `PING_INTERVAL_SECONDS` at 20, an event can wait almost 20 seconds before anything tries to send it. `release()` does not respect that wait: it stops the timer, cancels `collectorScope` and assigns a fresh `JSONArray`, so the waiting events disappear without a single attempt.

The events lost this way are not a random sample. The view holder that owns the collector calls `addPauseEvent`, `stopCollector` and `release`, probably one right after the other when a reel goes off screen. The last events of a reel are therefore the ones most likely to be in the queue at release, and they are the ones that say where the viewer left.

There is a second loss in the same method. If a ping has just handed a batch to `sendData`, `collectorScope.cancel()` interrupts it. The cancellation surfaces as an exception, the catch block passes the batch to `requeueEvents`, and the batch is merged into a queue that no timer will read again. So the fix has to cover both the queue and the batch in flight.

The smallest idea is to have `release()` call `track()` before it cancels. I reject it for two reasons. `track()` reads `exoPlayer`, which the owner may already have released, and it would add a playing or buffering sample that the caller did not ask for. The cancel that follows would also interrupt the send that `track()` had just launched.

Instead, `release()` stops the timer, sets an `isReleased` flag, takes the queue and passes it to a new function, `sendFinalEvents`, if it holds anything. The scope is no longer cancelled. It has no parent job, and once its last coroutine finishes nothing is left running in it, so leaving it alone costs nothing. The import of `cancel` goes away and `delay` takes its place.

A failed batch used to have the next ping as its retry, and after release there is no next ping. `sendFinalEvents` therefore makes its own attempts: at most three, with 5000 ms between them, each one checking `isNetworkAvailable` first. If none succeeds, it logs how many events are dropped. I want a small fixed number here because the coroutine keeps the collector alive, and with it the `context` and the `exoPlayer` reference. Retrying until success could hold those for as long as the device is offline.

To share the sending code between pings and final attempts, `sendData` has to report its result rather than requeue by itself. It now takes the event array, builds the same payload object with the array under `data`, and returns true only for a successful response. `track()` calls `requeueEvents` when the result is false, so a batch that fails during normal playback still goes back ahead of newer events. The request body keeps its shape and the target is still `TRACK_HOST`.

`requeueEvents` is the place where a batch in flight meets the release. It already posts to the main looper, so I check `isReleased` inside that posted block. If the collector is still in use, the merge happens as before; if it has been released, the batch goes to `sendFinalEvents`. Checking inside the block rather than before posting matters, because `release()` could otherwise run between the check and the merge, and the batch would end up in an abandoned queue. This relies on `release()` being called on the main thread, which is probably the case for a view holder.

Leaving the scope active creates one new hazard. The timer posts `track()` to the main looper, so a ping can already be waiting there when `release()` runs. Today such a late ping launches into a cancelled scope and nothing is sent. With an active scope it would read a player that may be gone and send an extra sample, so `track()` now returns at once when `isReleased` is set. The flag is also read from the IO dispatcher for the failure log, so I mark it `@Volatile`.

Take a queue holding one pause event when `release()` is called. Under the present lines, `eventsJsonArray` is replaced and the pause event is never sent. Under the new lines, `takeQueuedEvents` returns an array of length 1 and the first attempt starts straight away on the IO dispatcher. If the device is offline at that moment but back within five seconds, the second attempt delivers it. `release()` itself only launches the coroutine, so the caller does not wait.

Now take a batch [a, b] in flight and [c] in the queue. Today all three are lost unless the server has already handled the request for a and b. With the change, [c] gets its own final send while [a, b] carries on. If [a, b] then comes back with code 503, `requeueEvents` sees the flag and gives the batch up to three more attempts. In that case c can arrive before a and b. I accept this, since the events carry their own dates and holding c back would only raise the chance of losing it.

Some behaviour is deliberately left as it is. A request that times out after the server has accepted it can be sent twice, which is already true of the retry at the next ping. Events added after `release()` stay unsent, because `track()` no longer runs, unless `release()` is called a second time. An empty queue starts no final send at all. Events also do not survive the process being killed; that would need storage on disk, which is a different feature.

One log text needs care. The failure message says the events are queued, which is wrong once the collector is released. I keep the wording for normal pings and say unsent instead after release. The comments that describe release as dropping the queue and cancelling the sends also have to change, both at the top of the file and on the queue field.

Tests should use a fake endpoint and virtual time where possible. They should pin down that an event queued just before `release()` is sent once when the first attempt succeeds, that a batch failing after release is retried and then dropped after the third final attempt, and that a batch failing before release still goes ahead of newer events. One more should call `track()` after `release()` and check that the player is not read and nothing new is sent.

@@ -3,8 +3,9 @@
  * tracking endpoint. Event methods build JSON objects that share the same id and date fields and
  * append them to an in-memory queue. After startCollector, a Timer fires every 20 seconds and
  * posts track() to the main looper. track() samples playing and buffering state, then hands the
- * whole queue to an IO coroutine. A failed send puts its events back ahead of newer ones, and
- * release() stops the timer, cancels the sends and drops whatever is still queued.
+ * whole queue to an IO coroutine. A failed send puts its events back ahead of newer ones.
+ * release() stops the timer, lets sends in flight finish and sends whatever is still queued, with
+ * a limited number of attempts because no later ping can retry.
  */
 package am.mediastre.mediastreamplatformsdkandroid.reelsv2
 
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -70,15 +71,31 @@
      * and then every 20000 ms.
      */
     private val PING_INTERVAL_SECONDS = 20
+    /**
+     * After release there is no next ping, so a final batch is tried this many times and then
+     * dropped. The limit also bounds how long the collector keeps its context and player reachable.
+     */
+    private val FINAL_SEND_ATTEMPTS = 3
+    /**
+     * Pause between two attempts to send a final batch.
+     */
+    private val FINAL_SEND_RETRY_DELAY_MS = 5000L
 
     // ===== STATE TRACKING =====
 
     private val TAG = "ANALYTICSREEL"
     /**
      * Events accumulate here until a send starts. The array is replaced, not cleared, when a send
-     * starts or on release, and a failed send puts its events back.
+     * starts or on release. A send that fails before release puts its events back.
      */
     private var eventsJsonArray = JSONArray()
+    /**
+     * Set once by release(). From then on track() does nothing, and a failed batch goes to
+     * sendFinalEvents instead of back to the queue. Volatile because sendData reads it on an IO
+     * thread.
+     */
+    @Volatile
+    private var isReleased = false
     /**
      * Starts at 0, so the first playing event reports the whole currentTime passed in as its
      * relative_streamed_time.
@@ -333,6 +350,10 @@
     // ===== TRACKING LOGIC =====
 
     fun track() {
+        // A ping posted just before release() can still arrive here, when the player may already
+        // be released.
+        if (isReleased) return
+
         try {
             // isPlaying is false during STATE_BUFFERING, so a single ping adds either a playing
             // sample or a buffering sample, never both.
@@ -350,15 +371,14 @@
 
             if (eventsJsonArray.length() > 0) {
                 if (isNetworkAvailable(context)) {
-                    updateDateField()
-                    // The queue is swapped out before the launch, so events added during the send
-                    // go into the new array and are not lost or sent twice.
-                    val pending = eventsJsonArray
-                    eventsJsonArray = JSONArray()
-                    val payload = JSONObject()
-                    payload.put("data", pending)
+                    // The queue is swapped out before the launch, not inside the coroutine.
+                    val pending = takeQueuedEvents()
                     collectorScope.launch {
-                        sendData(payload)
+                        // On an error code or an exception, the whole batch goes back to the
+                        // queue for the next ping.
+                        if (!sendData(pending)) {
+                            requeueEvents(pending)
+                        }
                     }
                 } else {
                     // While offline, events stay queued and are tried again at the next ping.
@@ -370,44 +390,74 @@
         }
     }
 
-    private suspend fun sendData(data: JSONObject) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Replaces the queue with an empty one and returns what it held, so events added during a
+     * send go into the new array and are not lost or sent twice.
+     */
+    private fun takeQueuedEvents(): JSONArray {
+        updateDateField()
+        val pending = eventsJsonArray
+        eventsJsonArray = JSONArray()
+        return pending
+    }
+
+    /**
+     * Posts one batch and returns true only for a successful response. The caller decides what
+     * happens to a failed batch.
+     */
+    private suspend fun sendData(events: JSONArray): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
-                val payload = data.toString()
-                val requestBody = payload.toRequestBody("application/json".toMediaType())
+                val payload = JSONObject()
+                payload.put("data", events)
+                val requestBody = payload.toString().toRequestBody("application/json".toMediaType())
                 // A new ApiService is built from environment.url for each send, and setEvent is
                 // given TRACK_HOST with the JSON body.
                 val apiService = ApiService.invoke(environment.url)
                 val response = apiService.setEvent(TRACK_HOST, requestBody)
 
+                val count = events.length()
                 if (response.isSuccessful) {
-                    val count = data.optJSONArray("data")?.length() ?: 0
                     Log.w(TAG, "Sent $count events to server | Content: $contentId")
-                    // On an error code or an exception, the events go back to the queue for the
-                    // next ping.
                 } else {
-                    val count = data.optJSONArray("data")?.length() ?: 0
-                    Log.e(TAG, "Failed to send events | Code: ${response.code()} | $count events queued | Content: $contentId")
-                    // The whole batch is requeued, so the same events go out again at the next
-                    // ping.
-                    requeueEvents(data.optJSONArray("data"))
+                    val outcome = if (isReleased) "unsent" else "queued"
+                    Log.e(TAG, "Failed to send events | Code: ${response.code()} | $count events $outcome | Content: $contentId")
                 }
+                response.isSuccessful
             } catch (e: Exception) {
                 Log.e(TAG, "Error sending analytics data", e)
-                requeueEvents(data.optJSONArray("data"))
-            }
-        }
-    }
-
-    private fun requeueEvents(events: JSONArray?) {
-        if (events == null) return
+                false
+            }
+        }
+    }
+
+    private fun requeueEvents(events: JSONArray) {
         // The merge runs on the main looper, like track(), so it cannot overlap the queue swap.
         // The failed batch goes first, so failed [a,b] plus newer [c] becomes [a,b,c].
         runOnUiThread {
-            val merged = JSONArray()
-            for (i in 0 until events.length()) merged.put(events.get(i))
-            for (i in 0 until eventsJsonArray.length()) merged.put(eventsJsonArray.get(i))
-            eventsJsonArray = merged
+            if (isReleased) {
+                // No ping will read the queue again, so the batch gets its own last attempts.
+                sendFinalEvents(events)
+            } else {
+                val merged = JSONArray()
+                for (i in 0 until events.length()) merged.put(events.get(i))
+                for (i in 0 until eventsJsonArray.length()) merged.put(eventsJsonArray.get(i))
+                eventsJsonArray = merged
+            }
+        }
+    }
+
+    /**
+     * Sends a batch after release. It is retried here, up to FINAL_SEND_ATTEMPTS in total, and
+     * dropped when every attempt fails or finds no network.
+     */
+    private fun sendFinalEvents(events: JSONArray) {
+        collectorScope.launch {
+            for (attempt in 1..FINAL_SEND_ATTEMPTS) {
+                if (isNetworkAvailable(context) && sendData(events)) return@launch
+                if (attempt < FINAL_SEND_ATTEMPTS) delay(FINAL_SEND_RETRY_DELAY_MS)
+            }
+            Log.e(TAG, "Dropped ${events.length()} events after release | Content: $contentId")
         }
     }
 
@@ -500,16 +550,20 @@
     // ===== CLEANUP =====
 
     /**
-     * Release collector resources
+     * Release collector resources. Events still queued are sent in the background, so the caller
+     * can record its last events and release right away.
      */
     fun release() {
         try {
-            // The timer stops first so that no new track() is scheduled. Cancelling the scope then
-            // stops sends in flight, and the queue is replaced, so any unsent events are
-            // discarded.
+            // The timer stops first so that no new track() is scheduled. The scope is not
+            // cancelled, so sends in flight can finish, and one that fails from here on goes to
+            // sendFinalEvents. The player is not read, since it may already be released.
             stopCollector()
-            collectorScope.cancel()
-            eventsJsonArray = JSONArray()
+            isReleased = true
+            val remaining = takeQueuedEvents()
+            if (remaining.length() > 0) {
+                sendFinalEvents(remaining)
+            }
             Log.w(TAG, "Collector released | Content: $contentId")
         } catch (e: Exception) {
             Log.e(TAG, "Error releasing collector", e)
